The native ad adapter only cleans up after its most recent request. If the same adapter instance serves a second native request before it is destroyed, the first load is forgotten: destroying the adapter leaves its loader reporting to a listener that was never released, and that listener was created with the activity as its context. After onDestroy, no load started by the adapter should still report back or keep its listener unreleased, however many requests came before. Until then, earlier requests must keep reporting as they do today, and a single request must behave exactly as now.

The adapter remembers what it has to clean up in two nullable fields, nativeAdLoader and nativeAdListener. Each accepted request creates a new NativeAdLoader and a new AdMobNativeLoadListener and assigns both fields before loadAd. onDestroy then clears the loader's listener, releases the listener object and sets both fields to null. For one request per instance this is complete, including the case where the load is still pending.

The gap is in the assignment. Nothing looks at what the fields held before they are overwritten, so a second request silently drops the only references the adapter has to the first pair. The first loader still has its listener attached, and that listener was built with the Activity as its context argument and the mediation listener as its target. onDestroy has no way to reach either of them any more.

Take two calls on one instance, both with the server parameter {"adUnitId":"demo-native"}, call them A and B. Under the present code, after A the fields hold A's loader and listener; after B they hold B's. onDestroy calls setNativeAdLoadListener(null) on B's loader and release() on B's listener, and nothing at all on A's. If A is still loading, its result can still arrive at an unreleased listener after the adapter is gone. With the new code the adapter holds two entries after B, onDestroy cancels both, and the collection is empty afterwards.

The first alternative I consider is cancelling the previous load when a new request comes in, which would let the two fields stay. I reject it because it changes what the earlier caller gets. Today both A and B report to their own mediation listeners. If B cancelled A, A's caller would probably wait for a result that never comes, and if A had already loaded, releasing its listener might cut off later events for an ad that is on screen. The cleanup gap belongs to onDestroy, so that is where the difference should be felt.

So I keep every load that was started, and let onDestroy walk over all of them. A loader and its listener are always created together and torn down together, so two parallel lists would only invite them to drift apart. A small private class, NativeLoad, holds one pair and offers attach and cancel, which mirror each other: attach sets the listener on the loader, and cancel clears it and then releases the listener. The adapter itself then needs a single list, nativeLoads, in place of two nullable fields.

The order inside cancel matters and I carry it over unchanged. The loader is detached before the listener is released, so no load callback can arrive at a listener that has already let go of its state. With several loads, each pair is handled in full before the next one. That is safe because a loader that is still waiting its turn also still has an unreleased listener, so no loader ever points at a released one.

The order inside the request matters as well. The entry goes into nativeLoads before loadAd is called, just as the fields are assigned before loadAd now, so a destroy that arrives while the load is pending finds it. Attaching the listener also still happens before the request is built and the load begins. The ad unit id keeps travelling inside the request made by createNativeAdRequest, and the listener receives the same four arguments as before.

For a single request the sequence of calls on the loader and listener is the same as today. Request {"adUnitId":"demo-native"}, then destroy: the present code sets the listener, loads, then on destroy sets null and releases. The new code does the same four things in the same order, only through the one entry in the list. I know of code that makes this request on an instance and also calls onDestroy on it, and neither call changes its signature. Destroying an adapter that never started a load does nothing in both versions, since null fields and an empty list both give no work.

Requests that are turned away are not part of this. With {} as the server parameter there is no ad unit id, so the flow goes to the else branch and fails with createError(1) without creating a loader. Nothing is recorded for it, and I leave the failure paths alone.

There is a cost. Today an earlier loader stops being referenced by the adapter as soon as the next request replaces it, whereas now each pair stays in the list until onDestroy, including loads that already finished or failed. I accept that, because removing failed loads early would mean hooking into the listener's own callbacks, and a finished load may still need its listener for later events. The list grows by one per accepted request and is cleared on destroy, so a reused adapter also starts clean. Calls probably all arrive on the main thread, so I add no locking.

The comments need to follow. The file header says that the loader and listener live in fields, and the note above the loader creation speaks of both fields being set; neither would be true any longer. The remark on detaching first moves into cancel, next to the two calls it explains, and onDestroy says instead that it covers every load and not just the latest.

A test should make two accepted requests on one instance, destroy it, and check that both loaders end with a null listener and that a late result for the first does not reach its mediation listener. A second test should check that before the destroy the first request still reports after the second has started, because that is the behaviour the rejected alternative would have broken. A third could destroy twice and expect no further calls the second time. It still has to be checked that release() does not call back into the adapter, since onDestroy is iterating over the list at that moment.

@@ -2,8 +2,9 @@
  * Loads a Yandex native ad for an AdMob custom event native request. requestNativeAd requires an
  * Activity context and a server parameter string, which it parses into settings. When an ad unit
  * id is present, it creates a NativeAdLoader whose AdMobNativeLoadListener reports results back to
- * the AdMob listener. The loader and that listener are both kept in fields so onDestroy can detach
- * and release them. Every rejected or unparsable request fails with error code 1.
+ * the AdMob listener. The loader and that listener are kept together as one NativeLoad per accepted
+ * request, so onDestroy can detach and release all of them, not only the latest pair. Every
+ * rejected or unparsable request fails with error code 1.
  */
 package com.admob.mobileads
 
@@ -28,8 +29,8 @@
     private val adRequestFactory = AdRequestFactory()
     private val errorCodeFactory = AdErrorConverter()
 
-    private var nativeAdLoader: NativeAdLoader? = null
-    private var nativeAdListener: AdMobNativeLoadListener? = null
+    // Every load started since the last onDestroy, in request order.
+    private val nativeLoads = mutableListOf<NativeLoad>()
 
     override fun onResume() {
         // Nothing
@@ -40,13 +41,10 @@
     }
 
     override fun onDestroy() {
-        // The loader is detached first so no load callback reaches the listener that is released
-        // next.
-        nativeAdLoader?.setNativeAdLoadListener(null)
-        nativeAdLoader = null
-
-        nativeAdListener?.release()
-        nativeAdListener = null
+        // One adapter may have served several requests, so every load is cancelled and not just
+        // the latest one.
+        nativeLoads.forEach { it.cancel() }
+        nativeLoads.clear()
     }
 
     override fun requestNativeAd(
@@ -73,25 +71,26 @@
             // No size is needed here. A null or empty ad unit id alone rejects the request.
             if (!adUnitId.isNullOrEmpty()) {
                 val openLinksInApp = serverParameters.isOpenLinksInApp()
-                // Both fields are set before loadAd so onDestroy can release the loader and
-                // listener while a load is pending.
-                NativeAdLoader(context).also { nativeAdLoader = it }.apply {
-                    val adEventListener = AdMobNativeLoadListener(
+                val nativeLoad = NativeLoad(
+                    loader = NativeAdLoader(context),
+                    listener = AdMobNativeLoadListener(
                         context = context,
                         adMobNativeListener = customEventNativeListener,
                         extras = extras,
                         openLinksInApp = openLinksInApp
                     )
-                    nativeAdListener = adEventListener
-                    setNativeAdLoadListener(adEventListener)
+                )
+                // The load is recorded before loadAd so onDestroy can cancel it while it is
+                // pending. Loads of earlier requests stay live and keep reporting until then.
+                nativeLoads.add(nativeLoad)
+                nativeLoad.attach()
 
-                    val mediationAdRequest = MediationAdRequestWrapper(nativeMediationAdRequest)
-                    // The ad unit id travels inside the request here, instead of being set on the
-                    // loader as the banner does.
-                    val request = adRequestFactory.createNativeAdRequest(mediationAdRequest, adUnitId)
+                val mediationAdRequest = MediationAdRequestWrapper(nativeMediationAdRequest)
+                // The ad unit id travels inside the request here, instead of being set on the
+                // loader as the banner does.
+                val request = adRequestFactory.createNativeAdRequest(mediationAdRequest, adUnitId)
 
-                    loadAd(request)
-                }
+                nativeLoad.loader.loadAd(request)
             } else {
                 customEventNativeListener.onAdFailedToLoad(
                     errorCodeFactory.createError(1)
@@ -103,4 +102,23 @@
             )
         }
     }
+
+    // The loader of one request and the listener it reports to, which are always set up and torn
+    // down together.
+    private class NativeLoad(
+        val loader: NativeAdLoader,
+        private val listener: AdMobNativeLoadListener
+    ) {
+
+        fun attach() {
+            loader.setNativeAdLoadListener(listener)
+        }
+
+        fun cancel() {
+            // The loader is detached first so no load callback reaches the listener that is
+            // released next.
+            loader.setNativeAdLoadListener(null)
+            listener.release()
+        }
+    }
 }
